Healing and food station cooldowns exist only in memory. When the plugin is disabled or reloaded while players are online, every running cooldown is lost. After a reload the maps start empty, and no join event fires for players who are already connected, so anyone who just used a station can use it again straight away.

Cooldowns that are still counting down should survive a disable and enable cycle. They should be stored the same way the plugin already stores them when a player quits, and picked up again for the players who are online when the plugin comes back.

Today the plugin keeps two maps, cdtimeh and cdtimef, from player UUID to seconds remaining. Two timers started with runTaskTimer count every entry down once per second, and an entry is dropped once it has sat at zero for a run. Nothing else touches the maps here. onDisable only prints a console message, and onEnable creates and loads the config, registers the listener and starts the timers. The maps are plain fields, so every entry vanishes whenever the plugin instance goes away.

The listener already has a way to carry cooldowns over. On quit it writes plugin.cdtimeh.get(uuid) under uuid + ".Cooldown_Left" and the food value under uuid + ".Cooldown_Left_Food", then removes the player from the maps. It probably reads those values back into the maps on join. That covers one player leaving. It does not cover the plugin being disabled or reloaded, where no quit or join event fires for the players who stay connected. Their entries are thrown away. After the reload the listener's containsKey checks find nothing, so it hands out a fresh heal or feed at once. The gap is in this class, because only this class knows when it is being switched off and on.

I want onDisable to write every live entry into the config under the same two keys and then save the file. I want onEnable to read those keys back for every player online at that moment and put positive values into the maps before the timers start. I reuse the listener's keys deliberately. A separate data file or a new section would mean a second format that the join handler knows nothing about. With the same keys, a cooldown saved at shutdown is also exactly what that player's next join would pick up, so both paths agree on one stored shape and nothing already on disk changes meaning.

Take one example. A player has used a health station and cdtimeh holds 40 for them when an admin reloads. Under the present lines the entry is lost, cdtimeh is empty after enable, and the player can heal again at once. Under the new lines onDisable sets "<uuid>.Cooldown_Left" to 40 and saves. onEnable finds that path for the still-online player, reads 40 and puts it into cdtimeh. The timer then counts 39, 38 and so on, as if nothing had happened, apart from the few ticks the reload itself took.

The second case keeps the saved state honest. Suppose the same player quit earlier with 25 seconds left, so the config holds 25. They rejoined, waited it out, and are no longer in cdtimeh when the plugin is disabled. If I only wrote the map entries, the stale 25 would stay in the file, and the next enable would restore a cooldown that already ended. So for online players with no entry, whose path already exists in the config, I write 0. The restore step only accepts values above zero, so that player comes back with no cooldown, which is correct. A join that reads the 0 would at worst put an entry that the timer drops on its next run. I only overwrite paths that already exist, so players who never quit with a cooldown gain no new keys.

I write the map entries by iterating the maps themselves rather than the online players. That way any entry still held for someone who is not online is kept as well. Going by the listener's quit handling, that set is probably empty, but the loop costs nothing and loses nothing. The zero pass then walks the online players and touches only those absent from the map.

On the restore side I iterate online players only. Offline players will join later, and the listener's join handling probably deals with them from the same keys. Restoring everyone in the file would fill the maps with players who are not there and keep their timers running while they are away. That would quietly change the current rule that cooldown time only passes while a player is online. I check contains before getInt, so a missing key is simply skipped rather than read as 0. Anything at or below zero is ignored, which also covers a 0 written by the disable path.

Ordering in onEnable matters a little. The restore has to run after loadConfig, so the config is loaded with its defaults option set. It should run before the two runnable starters, so that the first tick of each timer already sees the restored entries. It makes no difference to the counting whether the entries arrive a tick before or after the timer is scheduled, but putting them first keeps the flow readable. In onDisable I save before the disabled message, so the message still marks the last thing the plugin does.

I call saveConfig once after both maps are written rather than per key. That is one disk write per disable, and it also flushes whatever the listener has set in memory and not yet saved. That is harmless, since the listener's values and mine live in the same in-memory configuration. I do not save on every timer tick or every change. That would be a write per second for no gain, because the only moment the in-memory state is lost is the disable itself.

The helpers take the map and the key suffix as parameters, so the health and food handling cannot drift apart the way the two near-identical runnables could. I leave the runnables alone. Merging them would be a separate tidy-up with no bearing on persistence. The public fields keep their names and types, since the listener reads and writes them directly. Their comment and the class comment at the top need a line saying that entries are now saved on disable and restored on enable, otherwise both would undersell what the class owns.

Two new imports are needed. Player is used for walking the online players and getting their UUIDs, and Map is used for iterating entries. getServer().getOnlinePlayers() is already the standard way to list connected players. The for-each form works whichever collection type the server returns.

A test should pin down four cases. A reload with an active health cooldown of 40 leaves cdtimeh holding 40 for that player right after enable. A food cooldown travels the same way under ".Cooldown_Left_Food". An online player without a live cooldown but with an old saved value gets 0 written and is not restored. A player absent at enable gets nothing in the maps even if the file holds a positive value. It is also worth checking that the keys written at disable are exactly the ones the quit handler writes, so a player who leaves after a reload still reads their cooldown back correctly.

@@ -2,15 +2,18 @@
  * Plugin entry point that owns the health and food cooldown maps, keyed by player UUID with
  * seconds remaining, which the listener fills and reads. On enable it registers the listener,
  * makes sure a config file exists, and starts two repeating tasks. Each task counts every entry
- * down once per second and drops it after it reaches zero.
+ * down once per second and drops it after it reaches zero. Cooldowns still running are written to
+ * the config on disable and read back for online players on enable, so a reload keeps them.
  */
 package me.brivino.HealingStations;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -23,18 +26,44 @@
         getServer().getPluginManager().registerEvents(new EventsClass(), this);
         createConfig();
         loadConfig();
+        restoreCooldowns();
         runnablerunnerh();
         runnablerunnerf();
     }
 
     @Override
     public void onDisable() {
+        saveCooldowns();
         getServer().getConsoleSender().sendMessage("[HealingStations] has been disabled");
     }
 
     /**
+     * Writes every cooldown still held in the maps into the config under the same keys the listener
+     * uses on quit, then saves the file. Online players without an entry whose key already exists
+     * get 0, so a value left over from an earlier quit cannot come back after the next enable.
+     */
+    private void saveCooldowns() {
+        writeCooldowns(cdtimeh, ".Cooldown_Left");
+        writeCooldowns(cdtimef, ".Cooldown_Left_Food");
+        saveConfig();
+    }
+
+    private void writeCooldowns(HashMap<UUID, Integer> cooldowns, String suffix) {
+        for (Map.Entry<UUID, Integer> entry : cooldowns.entrySet()) {
+            getConfig().set(entry.getKey() + suffix, entry.getValue());
+        }
+        for (Player player : getServer().getOnlinePlayers()) {
+            UUID uuid = player.getUniqueId();
+            if (!cooldowns.containsKey(uuid) && getConfig().contains(uuid + suffix)) {
+                getConfig().set(uuid + suffix, 0);
+            }
+        }
+    }
+
+    /**
      * Public so EventsClass can read and write them directly; the timers use runTaskTimer, so they
-     * run on the main server thread like the event handlers.
+     * run on the main server thread like the event handlers. Entries are saved to the config on
+     * disable and restored for online players on enable.
      */
     public HashMap<UUID, Integer> cdtimeh = new HashMap<UUID, Integer>();
     public HashMap<UUID, Integer> cdtimef = new HashMap<UUID, Integer>();
@@ -62,6 +91,29 @@
     public void loadConfig() {
         // Lets defaults from the bundled config supply any keys that the loaded file lacks.
         this.getConfig().options().copyDefaults(true);
+    }
+
+    /**
+     * Puts saved cooldowns back into the maps for players who are online right now, such as after a
+     * reload, since no join event fires for them. Offline players are left to the join handling.
+     */
+    private void restoreCooldowns() {
+        readCooldowns(cdtimeh, ".Cooldown_Left");
+        readCooldowns(cdtimef, ".Cooldown_Left_Food");
+    }
+
+    private void readCooldowns(HashMap<UUID, Integer> cooldowns, String suffix) {
+        for (Player player : getServer().getOnlinePlayers()) {
+            UUID uuid = player.getUniqueId();
+            String path = uuid + suffix;
+            if (!getConfig().contains(path)) {
+                continue;
+            }
+            int timeleft = getConfig().getInt(path);
+            if (timeleft > 0) {
+                cooldowns.put(uuid, timeleft);
+            }
+        }
     }
 
     public void runnablerunnerh() {
